The indexed SetValue overloads pick their target array from the static types of the value and attribute arguments, not from the element stored at the position. A short value passed with an attribute declared as AttrBase always goes to the fp16 path. That path throws ClassCastException when the slot really holds a short array, even with a matching short-array attribute. Likewise, an int value aimed at a long array throws instead of being stored. Both should write to the array the slot actually holds, so callers don't need exact declared types.

Informations holds one InfoBase per position. Its indexed SetValue overloads forward a value for one array entry to the element, together with the array attribute's default. Java chooses the overload at compile time. The header comment says so plainly: the static types of the value and attribute arguments decide which SetValue runs. Each overload then casts the element to a fixed Info array class, and all but the AttrShortArray one cast the attribute to a fixed Attr array class.

For shorts there are two overloads. One takes an AttrShortArray and writes an InfoShortArray. The other takes an AttrBase and writes an InfoFp16Array. The AttrShortArray overload's comment warns that the declared attribute type, not the data, decides which array is written. The failure follows directly. A caller may hold its attribute as AttrBase, which is the natural type when attributes come out of a generic list. If that caller passes a short for a slot that holds an InfoShortArray, it lands in the fp16 overload. There `(InfoFp16Array)get( idxP )` throws ClassCastException, even though the slot and the attribute at run time are both of the short-array kind. The same short value and the same attribute object succeed or fail depending only on a declaration at the call site.

The int overload has the same weakness in a milder form. An int argument is an exact match for the int overload, so it never widens into the long one. The int overload casts the element to InfoIntArray. For a slot holding an InfoLongArray, a plain int such as a literal 5 therefore throws. The caller has to write 5L or cast before the call, although storing an int in a long array loses nothing.

Here is a concrete case. Position 3 holds an InfoShortArray, and attr is declared AttrBase but refers to an AttrShortArray. Today SetValue( (short)3, 2, (short)7, attr ) throws ClassCastException at the InfoFp16Array cast. After the change, entry 2 is set to 7 and the AttrShortArray default is passed along, exactly as if attr had been declared AttrShortArray. In the second case, position 4 holds an InfoLongArray and attr is an AttrLongArray held as AttrBase. Today SetValue( (short)4, 0, 5, attr ) throws at the InfoIntArray cast. After the change, entry 0 receives 5L.

The fix is to let these two overloads look at the element actually stored before they cast. In the AttrBase short overload, I fetch the element once. If it is an InfoShortArray, I forward to the AttrShortArray overload, casting the attribute to AttrShortArray. Otherwise I continue with the existing InfoFp16Array path. In the int overload, an InfoLongArray element forwards to the long overload with the value widened by (long)v. Anything else continues to the InfoIntArray path. Forwarding reuses the existing bodies instead of copying the cast-and-default logic, so each array kind keeps one place that knows how its default is obtained.

I do not try to remove the static dispatch altogether. One option would be a single SetValue taking a long or an Object that switches on the element type. That would change the public overload set that callers compile against, and it would blur the exact types the Info classes expect. The overloads stay as they are. Only the two cases where widening or a loosely typed attribute lands in the wrong overload become tolerant. I also leave the byte overload alone. It could widen a byte into a short or int array, but a byte must never silently become a raw fp16 half. Handling it properly is a separate question.

The existing failure modes stay as they are. A bad position still makes get throw IndexOutOfBoundsException before any instanceof test. A null slot fails both instanceof tests, is cast as null, and still throws NullPointerException when SetValue is called on it. A mismatched attribute still throws ClassCastException, now at the AttrShortArray cast before forwarding or the AttrLongArray cast in the forwarded overload instead of at the element cast. So a wrong type still gives the same exception class. Callers that already pass a statically typed AttrShortArray, or a long value, take exactly the path they took before. The int and fp16 paths for their own element types are unchanged too. InfoLongArray and InfoShortArray are probably not subclasses of InfoIntArray or InfoFp16Array, so the new tests do not capture slots that worked before. This should still be checked.

Several comments become false and need mending. The header says IsManagedExternally is the only method that checks the slot, and that overload choice is fixed at compile time. The int overload's comment describes an InfoIntArray-only contract. The comment on the AttrShortArray overload says the declared attribute type decides which array is written. The AttrBase short overload says any non-AttrShortArray attribute goes to the fp16 array. The long overload should mention that the int overload now reaches it as well.

A test should pin down five cases. First, a short written through an AttrBase reference into an InfoShortArray slot stores the value. Second, a short into an InfoFp16Array slot with an AttrFp16Array still stores it as before. Third, an int into an InfoLongArray slot stores the widened value. Fourth, an int into an InfoIntArray slot is unchanged. Fifth, a short into an InfoShortArray slot with an AttrFp16Array attribute throws ClassCastException, as does a null slot or an out-of-range position with its existing exception.

@@ -3,10 +3,12 @@
  * forwarding per-position calls to the InfoBase held there. Typed getters and the Clear methods
  * cast that element to the concrete Info subclass the caller names. The indexed SetValue overloads
  * also cast the attribute to the matching array attribute, so that its default can be passed to
- * the element. IsManagedExternally is the only method that checks the position or the slot.
- * Elsewhere a bad position throws IndexOutOfBoundsException, a wrong type throws
- * ClassCastException, and calling through a null slot throws NullPointerException. Which indexed
- * SetValue runs is fixed at compile time by the static types of the value and attribute arguments.
+ * the element. IsManagedExternally is the only method that checks the position or tolerates a
+ * null slot. Elsewhere a bad position throws IndexOutOfBoundsException, a wrong type throws
+ * ClassCastException, and calling through a null slot throws NullPointerException. The static
+ * types of the value and attribute arguments pick the indexed SetValue at compile time; the int
+ * overload and the AttrBase short overload then look at the element stored at the position, so an
+ * int reaches an InfoLongArray and a short reaches an InfoShortArray whatever the declared types.
  */
 package structs;
 
@@ -66,25 +68,34 @@
   // -------------------------------------------------------------------
   public void  SetValue( short idxP, int idx, int v, AttrBase attr ) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException, IllegalArgumentException
   {
-    // Chosen when the value argument is an int. The element must be an InfoIntArray and the
-    // attribute an AttrIntArray, whose default is handed to the element together with the slot
+    // Chosen when the value argument is an int. A slot holding an InfoLongArray takes the value
+    // widened to long through the long overload. Otherwise the element must be an InfoIntArray and
+    // the attribute an AttrIntArray, whose default is handed to the element together with the slot
     // index and the value.
-    InfoIntArray i = (InfoIntArray)get( idxP );
+    InfoBase infoField = get( idxP );
+    if ( infoField instanceof InfoLongArray )
+    {
+      SetValue( idxP, idx, (long)v, attr );
+      return;
+    }
+    InfoIntArray i = (InfoIntArray)infoField;
     i.SetValue( idx, v, (( AttrIntArray )attr ).GetDefault());
   }
   // -------------------------------------------------------------------
   public void  SetValue( short idxP, int idx, long v, AttrBase attr )throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException, IllegalArgumentException
   {
     // Chosen for a long value; it follows the same pattern with InfoLongArray and AttrLongArray.
+    // The int overload also forwards here when the slot holds an InfoLongArray.
     InfoLongArray i = (InfoLongArray)get( idxP );
     i.SetValue( idx, v, (( AttrLongArray )attr ).GetDefault());
   }
   // -------------------------------------------------------------------
   public void  SetValue( short idxP, int idx, short v, AttrShortArray attr ) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException, IllegalArgumentException
   {
-    // A short value picks this overload only when the attribute's static type is AttrShortArray.
-    // The same short value with an AttrBase-typed attribute goes to the InfoFp16Array overload
-    // instead, so the declared attribute type decides which array is written.
+    // A short value picks this overload at compile time only when the attribute's static type is
+    // AttrShortArray. The AttrBase short overload forwards here as well when the slot holds an
+    // InfoShortArray, so the element stored at the position, not the declared attribute type,
+    // decides which array is written.
     InfoShortArray i = (InfoShortArray)get( idxP );
     i.SetValue( idx, v, attr.GetDefault());
   }
@@ -245,9 +256,17 @@
   // -------------------------------------------------------------------
   public void  SetValue( short idxP, int idx, short v, AttrBase attr ) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException, IllegalArgumentException
   {
-    // Reached by a short value with any attribute not statically typed AttrShortArray. The
-    // attribute must still be an AttrFp16Array at run time, or the cast throws.
-    InfoFp16Array i = (InfoFp16Array)get( idxP );
+    // Reached by a short value with any attribute not statically typed AttrShortArray. A slot
+    // holding an InfoShortArray is forwarded to the AttrShortArray overload, which needs the
+    // attribute to be an AttrShortArray at run time. Any other slot must be an InfoFp16Array and
+    // the attribute an AttrFp16Array at run time, or the cast throws.
+    InfoBase infoField = get( idxP );
+    if ( infoField instanceof InfoShortArray )
+    {
+      SetValue( idxP, idx, v, ( AttrShortArray )attr );
+      return;
+    }
+    InfoFp16Array i = (InfoFp16Array)infoField;
     i.SetValue( idx, v, (( AttrFp16Array )attr ).GetDefault());
   }
   // -------------------------------------------------------------------
